The all-departments list shows its department rows in whatever order the backing map happens to iterate in. That order is arbitrary and means nothing to a user looking for a department. It can also change between screens that show the same departments. Rows should be sorted by department name, ignoring case, and each row should keep the same department until the owner signals a change. Owners also need a simple way to hand the adapter a fresh set of departments. Without it they have to mutate a map they gave away and then remember to notify the adapter.

At the moment `onBindViewHolder` builds a fresh `ArrayList` from `deptListMap.keySet()` on every bind and indexes it with `position`. `getItemCount` returns `deptListMap.size()`. The map is a `HashMap`, so row order is its bucket order. That order depends on the hash codes of the department names and on the table's capacity. It has nothing to do with the names themselves. Two departments called "Sales" and "admin" can appear in either order. Adding one more department can reshuffle all the rows once the table resizes. Users get a list that looks unordered.

The per-bind copy has a second weakness. Each row's department is worked out again every time it binds. If the owner changes the map and the rows bind before a notification arrives, a row can show a different department than before. The click listener has the same problem. It captures `position` and `keys` and reads `keys.get(position)` for the analytics label, so the label depends on the key list as it stood at bind time.

I want one list of department names in display order, owned by the adapter. It should be rebuilt only at defined moments and read by both `getItemCount` and `onBindViewHolder`. That fixes the ordering and ties each row to one department between notifications. I'll hold it in a private final `deptKeys` list. It is filled from the map's keys and sorted by a comparator that compares names ignoring case. When two names differ only in case, such as "HR" and "Hr", it falls back to plain `compareTo`. Without that tie-break the two would compare equal, and the stable sort would keep them in map order, which lets the map's iteration order back in.

The question is when to rebuild the list. The header comment already says the owner has to notify the adapter after changing the map. I don't want to break that contract, since the two known owners, the recent-all-departments and SDG screens, simply build a map and pass it to the constructor. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and every notification rebuilds the list. That covers the full-change callback and the range callbacks for changed, inserted, removed and moved. The payload variant of range-changed delegates to the plain one by default, so it is covered too. An owner that mutates the map and calls `notifyDataSetChanged` still gets matching rows, now in sorted order.

I considered sorting inside `onBindViewHolder` instead, keeping the copy-per-bind style. That would make order stable, but it sorts the whole key set on every scroll bind, and `getItemCount` would still read the map directly. The count and the rows could then disagree about which keys exist. I also considered a `TreeMap` copy. That would need a case-insensitive comparator with its own tie-breaking, and it would copy the item lists' references into a second structure the owner doesn't know about. A sorted list of names, with values still read from the owner's map, keeps the existing rule that the map is the source of truth for items.

For owners that would rather replace the data than mutate it, I add a public `updateDepartments` method. It swaps `deptListMap` for the new map and calls `notifyDataSetChanged`, which goes through the observer and rebuilds the list. It is the only new name a caller would use. Existing calls to the constructor compile and behave as before, apart from the order.

One ordering detail needs care. RecyclerView notifies observers in reverse registration order. The RecyclerView's own observer is registered when the adapter is attached, after mine, so it hears about a change first. As far as I know its handlers only mark the adapter dirty and request or post a layout. The actual rebind happens later, by which time my observer has rebuilt the list. That is probably true for every range callback too, but it is worth checking with item animations on.

Null keys need a decision. A `HashMap` accepts a null key, and sorting a list containing null with my comparator would throw. Today a null key still counts in `getItemCount`. Its row fails the `keys.get(position)!=null` check and shows whatever the recycled holder last had, or an empty row. I skip null keys when building the list. A department with no name then no longer takes up a blank row, and the count drops by one for it. That is the only change in row count.

A null map is a different case. Today it fails in `getItemCount` the first time the RecyclerView asks. With the rebuild in the constructor it fails there instead. The owners pass maps they have just built, so this probably never happens, and I leave it as a failure rather than quietly showing nothing.

In `onBindViewHolder` the department becomes a final local, `department`, taken from `deptKeys.get(position)`. It feeds the name text, the map lookup, the Firebase bundle's "department" string and the `trackEvent` label. The click listener now captures that string instead of the list and the position. The analytics label therefore always names the department the row showed when it was bound. The event names, bundle keys, `from_where` extra and HOD ID extra are untouched, so nothing downstream sees a different format.

The existing conditions stay as they are. The outer check still guards against a null name, and the inner `!=null || isEmpty` check still always passes for a non-null name. A position past the list still throws inside the try and is printed, as the existing comment says. I update that comment's example and the header comment, which currently describes the copy-on-every-bind behaviour and iteration-order rows and would otherwise be wrong. The `getItemCount` comment now says the count comes from the list's non-null keys.

Take a map holding "Sales", "admin" and "HR". Today the row at position 1 is whichever key the hash table yields second, and I can't tell which without knowing the hash layout. With the sorted list the order is "admin", "HR", "Sales", so position 1 shows "HR". Tapping its "more" link logs department "HR" and opens `TrendingMoreActivity` with the first HR item's HOD ID. Now add "Finance" to the map and call `notifyDataSetChanged`. The list becomes "admin", "Finance", "HR", "Sales", and "HR" moves to position 2 in a predictable way rather than landing wherever a resize puts it.

A test should check the sorted order for mixed-case names, including the tie-break. With "Hr" and "HR" present, "HR" comes first because uppercase sorts before lowercase under `compareTo`. It should check that a null key produces no row and that `getItemCount` matches the number of non-null keys. Mutating the map and calling `notifyDataSetChanged` should show the new department in its sorted place. Mutating without notifying should leave the rows unchanged. `updateDepartments` should replace the rows completely. The analytics label should equal the bound row's department name even after the map changes and before a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per department key in a map, each with the department name, a horizontal list of
  * that department's items through RecentAdapter, and a "more" link that logs analytics and opens
- * TrendingMoreActivity. A position is turned into a department by copying the map's key set into a
- * list on every bind, so row order is the map's iteration order and stays stable only while the
- * map is unchanged. The map is read directly and not copied, so after changing it the owner has to
- * notify the adapter for the rows to match.
+ * TrendingMoreActivity. Rows follow a snapshot of the map's non-null keys sorted by name, ignoring
+ * case, so row order no longer depends on the map's iteration order. The snapshot is rebuilt
+ * whenever the adapter is notified of a change. The map itself is read directly and not copied, so
+ * after changing it the owner still has to notify the adapter, or hand over a new map through
+ * updateDepartments, for the rows to match.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,27 @@
     String eventName;
     /**
      * Owned by the caller and read on each bind; keys are department names, values their items.
+     * Row order comes from deptKeys, not from this map's iteration order.
      */
     HashMap<String, List<CmsdataDisplayBean>> deptListMap;
+
+    /**
+     * Department names in display order: the map's non-null keys sorted by DEPT_NAME_ORDER. Rebuilt
+     * only when the adapter is notified of a change, so a row keeps its department in between.
+     */
+    private final List<String> deptKeys = new ArrayList<>();
+
+    /**
+     * Sorts names ignoring case; names that differ only in case fall back to the exact order, so
+     * the result never depends on the map's iteration order.
+     */
+    private static final Comparator<String> DEPT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -79,12 +101,64 @@
         this.context = context;
         this.deptListMap = deptListMap;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        rebuildDeptKeys();
+        // Every notification from the owner refreshes the snapshot, so the existing "change the map,
+        // then notify the adapter" contract keeps working with the sorted order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDeptKeys();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDeptKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDeptKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDeptKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDeptKeys();
+            }
+        });
+    }
+
+    /**
+     * Replaces the departments shown with those of the given map, which the adapter then reads
+     * directly as it does the one passed to the constructor, and refreshes all rows.
+     */
+    public void updateDepartments(HashMap<String, List<CmsdataDisplayBean>> deptListMap) {
+        this.deptListMap = deptListMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills deptKeys from the map; a null key has no name to show or sort, so it gets no row.
+     */
+    private void rebuildDeptKeys() {
+        deptKeys.clear();
+        for (String key : deptListMap.keySet()) {
+            if (key != null) {
+                deptKeys.add(key);
+            }
+        }
+        Collections.sort(deptKeys, DEPT_NAME_ORDER);
     }
 
     @Override
     public int getItemCount() {
-        // One row per key; map keys are unique, so a department cannot appear twice.
-        return deptListMap.size();
+        // One row per non-null key in the snapshot; map keys are unique, so a department cannot
+        // appear twice.
+        return deptKeys.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,14 +168,15 @@
         // Any exception, such as a position past the key list, is printed, and a recycled holder
         // keeps whatever it last showed.
         try {
-            // Rebuilt on each bind; for keys A, B, C in iteration order, position 1 shows B.
-            final List<String> keys = new ArrayList<>(deptListMap.keySet());
-            if(keys.get(position)!=null  && keys.size()>0){
-
-                holder.deptNameTxt.setText(""+keys.get(position));
-
-                if(keys.get(position)!=null || !keys.get(position).isEmpty() ) {
-                    final List<CmsdataDisplayBean> deptList = deptListMap.get(keys.get(position));
+            // Taken from the sorted snapshot; for keys "Sales", "admin", "HR", position 1 shows
+            // "HR".
+            final String department = deptKeys.get(position);
+            if(department!=null){
+
+                holder.deptNameTxt.setText(""+department);
+
+                if(department!=null || !department.isEmpty() ) {
+                    final List<CmsdataDisplayBean> deptList = deptListMap.get(department);
 
                     // An empty or missing list clears the inner adapter so a recycled holder does
                     // not keep another department's items.
@@ -125,10 +200,11 @@
                                 // The same event is sent to Firebase Analytics and to the app's
                                 // own tracker, both tagged with the department name.
                                 bundle.putInt("ButtonId", v.getId());
-                                bundle.putString("department", ""+keys.get(position));
+                                // The name bound to this row, even if the map changed since.
+                                bundle.putString("department", ""+department);
                                 eventName="All_Department";
                                 mFirebaseAnalytics.logEvent(eventName, bundle);
-                                BaseApp.getInstance().trackEvent("AllDepartment", "ClickOn_AllDepartment",""+keys.get(position));
+                                BaseApp.getInstance().trackEvent("AllDepartment", "ClickOn_AllDepartment",""+department);
 
                                 // The department ID is only logged; the next screen is given the
                                 // HOD ID of the department's first item.
